When the performance list is blank, stale or shows the wrong period, nothing in the log explains it. A failed request for store, project or product data clears the rows and drops the exception. A reply with a code other than "100" silently leaves the old rows in place, and a failed store-name load leaves no trace at all. The log should tell which request ran with which store and period, how it ended and how long it took, and when an older request ends after a newer one. What users see must not change.

The three performance loaders share one weakness: they keep everything they learn about a request to themselves. In each of them onNext replaces the list when the code equals "100" and does nothing otherwise, while onError receives a Throwable, never looks at it, clears the list and calls onComplete. An offline phone, a server timeout and a parsing error therefore all end in the same emptied list, and the one object that could tell them apart is thrown away.

The refused reply is the more confusing case. The comment in the project loader says it outright: any other code leaves the list as it was and onComplete redraws it unchanged. Someone who moves from one month to another can then be looking at the earlier month's rows under the new date. That may be worth changing one day, but it is behaviour, and this work is about being able to recognise the situation from a log.

The store-name load is only half silent. A refused reply shows the server's message in a toast, but onError has an empty body and its comment admits that errors are dropped. The names in storeList feed the store picker, so a failed load probably looks like a store label that does not respond. A warning there, with the exception and the number of entries still held, makes the cause plain.

There is also a question of order. Every loader subscribes on the io scheduler, observes on the main thread and writes into the same list, and I see no link between a new request and one already under way. Two quick taps can put two requests in flight, and whichever ends last decides the rows. A log that only says "loaded" twice would not reveal this, so each request needs an identity that appears on all of its lines.

For that reason I give each performance query a small trace object, created just before the call and captured by its observer. It takes the next number from a counter in the activity, builds a title from the arguments and notes the start time. Bare Log calls in each callback would be shorter, but they would have to rebuild the same text in nine spots, and they could not say which start belongs to which end.

The title has to describe what is sent, not what the fields hold. The store and product loaders send shopId, whereas the project loader sends an empty string in that position whatever store is picked. Its trace therefore gets an empty string as well. If I logged shopId there, a reader would believe the project figures are filtered by store, which is exactly the sort of false lead a diagnostic line must not create.

Take a month query for project data, the fourth of the session, with "2018-05" as the month, and suppose the reply carries code "201" while twelve rows are in the list. Today the condition is false, the twelve rows stay, and the log has nothing. With the trace the rows still stay, and a warning reads: project query #4 [shopId='' day='' month='2018-05' year=''] refused with code 201, followed by the elapsed milliseconds and the fact that 12 earlier rows are kept.

Now take a failure with the same twelve rows. At present onError clears them and moves on. The new call comes before list.clear(), so it can still count the rows about to be dropped, and it passes the exception along. I also put the exception's own text into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, the most ordinary failure of all, no network, would be a line with no reason in it.

For ordering I keep the highest number that has ended so far. If query 5 ends first and query 4 arrives afterwards, 4 is below 5 and a warning says that query 4 ended after newer query #5 and redraws the list. I compare with the highest ended number rather than the last one to end: with the order 3, 1, 2, the late arrival of 2 would otherwise look fine next to 1, although 3 is the newest. A newer query that has started but not ended raises no warning, since its own result is still to come.

The store-name load stays out of that numbering. It fills other lists, so its position relative to a performance query means nothing, and counting it could produce order warnings about requests that never touch the same rows. It gets plain log lines instead: a debug line with the number of picker entries on success, and warnings for a refusal and for a failure.

Levels matter, because these lines will be present in every build. Starts and normal endings go through a helper that checks Log.isLoggable first, so they stay quiet unless debug is switched on for the tag. Refusals, failures and late endings are always warnings. The tag is the class name, which at twenty characters fits the limit of twenty-three that older Android versions enforce in isLoggable by throwing. Duration comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

The counters need no locking. The callbacks are delivered on the main thread by observeOn, and the loaders are probably only ever started from view events and screen setup, which run there too. One gap I accept: onDestroy disposes every subscription, so a query cancelled that way has a start line and no end line. I say so in the comment on the trace class, so that nobody reads it as a hang.

Nothing a user or another class relies on moves. The request arguments, the test for "100", the order of clearing and completing and the toast all stay, and the new members are private. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working as it does. The comment saying that store-name errors are dropped would become false, so I reword it.

A test with a fake service and a captured log should pin down a few things. A refused reply gives one warning with its code and the kept row count, and the list is untouched. A failure gives one warning that names the exception, and the list is empty afterwards. Two project queries answered in reverse order give exactly one order warning, for the lower number, while the same two answered in order give none. It is also worth checking that a project query made after a store has been picked still logs an empty shopId.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
 import java.util.List;
 
 public class AchieveQueryActivity extends BaseWhiteBarActivity {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AchieveQueryActivity";
+    /**
+     * Number given to the latest performance query started; it only serves the log. The store name
+     * load is not counted, since it does not touch the rows on screen.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Highest number among the performance queries that have ended, used to notice an older query
+     * that ends after a newer one.
+     */
+    private int newestEndedId = 0;
 
     /**
      * Today's date from initView, split on "-"; with a yyyy-MM-dd value index 0 is yyyy and index
@@ -459,6 +476,8 @@
     private void getProjectData(String day, String monthDate, String year) {
         showLoading();
         StoreManagerApiService service = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        // The trace gets "" as the store, as the request does, and not the picked shopId.
+        final QueryTrace trace = new QueryTrace("project", "", day, monthDate, year);
         // Work runs on the io scheduler and callbacks on the main thread, which is required
         // because onComplete touches views.
         service.getAccountBookInfo("", 0, day, monthDate, year, "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookConsumeBean>() {
@@ -475,11 +494,16 @@
                 if (value.code.equals("100")) {
                     list.clear();
                     list.addAll(value.data.performanceList);
+                    trace.loaded(list.size());
+                } else {
+                    trace.refused(value.code, list.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the list is cleared, so the number of dropped rows is known.
+                trace.failed(e, list.size());
                 list.clear();
                 onComplete();
             }
@@ -523,15 +547,19 @@
                     // Inserted after the loop so the list is "全部" followed by every store name in
                     // reply order.
                     storeList.add(0, "全部");
+                    logDebug("store list loaded, " + storeList.size() + " picker entries");
                 } else {
+                    Log.w(TAG, "store list refused with code " + value.code + ", "
+                            + storeList.size() + " picker entries kept");
                     ToastUtils.showShort(mContext, value.message);
                 }
             }
 
-            // Errors are dropped here, so on failure storeList stays as it was, possibly empty.
+            // Errors are only logged here, so on failure storeList stays as it was, possibly empty.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "store list failed with " + e + ", "
+                        + storeList.size() + " picker entries kept", e);
             }
 
             @Override
@@ -548,6 +576,7 @@
     private void getStoreData(String dayDate, String monthDate, String year) {
         showLoading();
         ManagerApiService service = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
+        final QueryTrace trace = new QueryTrace("shop", shopId, dayDate, monthDate, year);
         // The second argument is the string "0", not the number the project loader sends.
         service.getAllAchieve(shopId, "0", dayDate, monthDate, year, "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookConsumeBean>() {
 
@@ -561,11 +590,15 @@
                 if (value.code.equals("100")) {
                     list.clear();
                     list.addAll(value.data.performanceList);
+                    trace.loaded(list.size());
+                } else {
+                    trace.refused(value.code, list.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.failed(e, list.size());
                 list.clear();
                 onComplete();
             }
@@ -589,6 +622,7 @@
     private void getProductData(String dayDate, String monthDate, String year) {
         showLoading();
         StoreManagerApiService service = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        final QueryTrace trace = new QueryTrace("product", shopId, dayDate, monthDate, year);
         // Uses the same service as the project loader but a different call, and unlike it sends
         // shopId.
         service.getAccountConsume(shopId, "0", dayDate, monthDate, year, "", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BookConsumeBean>() {
@@ -603,11 +637,15 @@
                 if (value.code.equals("100")) {
                     list.clear();
                     list.addAll(value.data.performanceList);
+                    trace.loaded(list.size());
+                } else {
+                    trace.refused(value.code, list.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.failed(e, list.size());
                 list.clear();
                 onComplete();
             }
@@ -644,4 +682,76 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Writes a debug line only when that level is switched on for TAG, so normal use stays quiet.
+     * Warnings go straight to Log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the log lines of one performance query, all under the same number so that overlapping
+     * queries can be told apart. Used on the main thread only. A query cancelled by onDestroy has
+     * a start line but no end line.
+     */
+    private class QueryTrace {
+
+        private final int id;
+        private final String title;
+        private final long startedAt;
+
+        /**
+         * Takes the values really sent with the request, which may differ from the fields.
+         */
+        QueryTrace(String type, String shop, String day, String monthDate, String year) {
+            id = ++lastQueryId;
+            title = type + " query #" + id + " [shopId='" + shop + "' day='" + day
+                    + "' month='" + monthDate + "' year='" + year + "']";
+            startedAt = SystemClock.elapsedRealtime();
+            logDebug(title + " started");
+        }
+
+        void loaded(int rows) {
+            logDebug(title + " loaded " + rows + " rows" + elapsed());
+            checkOrder();
+        }
+
+        /**
+         * For a reply whose code is not "100"; the rows of an earlier query stay in the list.
+         */
+        void refused(String code, int keptRows) {
+            Log.w(TAG, title + " refused with code " + code + elapsed() + ", "
+                    + keptRows + " earlier rows kept");
+            checkOrder();
+        }
+
+        void failed(Throwable e, int droppedRows) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual error without a network.
+            Log.w(TAG, title + " failed with " + e + elapsed() + ", "
+                    + droppedRows + " rows dropped", e);
+            checkOrder();
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * Warns when a newer query has already ended, since this older one now decides what the
+         * list shows.
+         */
+        private void checkOrder() {
+            if (id < newestEndedId) {
+                Log.w(TAG, title + " ended after newer query #" + newestEndedId
+                        + " and redraws the list");
+            } else {
+                newestEndedId = id;
+            }
+        }
+    }
 }
